When a merchant chooses to call the service desk from the launcher, the dialer always opens with the first listed number. Any other numbers are never offered, so someone who needs the second line cannot learn that it exists. On a device without a dialer the click does nothing at all.

Let the user choose when several numbers are listed, with a way to back out. If nothing can dial, show the number on screen so it can be called from another phone. With a single number and a dialer, the click should still go straight to the dialer.

The service desk branch is kind 4. It takes the application context from the presenter's launcher, asks ServiceDeskNumbers for its instance, and sets phoneNumber to element 0 of getNumbers(), or to an empty string when there is no instance. It then builds an ACTION_DIAL intent with a "tel:" Uri and starts it only if some activity resolves it. The array's type already allows for more than one entry, yet nothing after index 0 is ever read.

That leaves two dead ends for one user goal. Someone who needs the second number is never told about it, and someone on a device with no dialer clicks and gets silence. The present comment even states that the click does nothing there. A payment terminal or a tablet is a plausible place for that to happen, and it is exactly where seeing the number would help, since the user can pick up another phone.

To offer a choice I need a dialog, and a dialog needs a suitable context. The context at hand in this branch is the application context, which cannot normally carry an AlertDialog because it has no activity window behind it. The launcher field is probably an activity, but these lines only use it for getApplicationContext(), so I do not want to lean on its type. The click itself brings something better: the DialogInterface is normally a Dialog, and its getContext() wraps the context that dialog was shown with. If that was good enough for the first dialog, it is good enough for the next.

I check with instanceof before casting, because the listener's signature only promises a DialogInterface. If the click comes from something else, dialogContext stays null and the branch dials the first number as it does now. So the worst outcome of a missing context is today's behaviour.

For the choice itself I use the class's own dispatch. The list is built with setItems, and its listener is another ErrorDialogListener, of kind 6, with the array of numbers as target. For list items Android passes the row position as the second onClick argument, so kind 6 reads numbers[i]. An anonymous listener would work too, but the header describes this class as dispatching by actionId with a cast target, and a new kind follows that pattern. The header also says that only kind 3 looks at the button, which stops being the full story, so I update it.

I hand kind 6 the array rather than the presenter on purpose. If it fetched the numbers again from ServiceDeskNumbers, a list refreshed between showing and tapping could make position 1 mean a different number from the one on the row. With the array as target, the tap indexes the same array the rows were built from. The list has a Cancel button with a null listener, so a negative button code never reaches kind 6 and cannot be used as an index.

Take numbers holding "100" and "200", with a dialer installed and the click coming from a normal dialog. Under the present lines the Uri is "tel:100" and "200" is never mentioned. Under the new lines the length is 2, so a list with both rows appears and the branch returns. Tapping the second row arrives with i equal to 1, and the dialer opens with "tel:200". Pressing Cancel closes the list and dials nothing.

Now take a single entry "100" on a device where nothing resolves ACTION_DIAL. Today resolveActivity returns null, the if is skipped, and the user sees nothing. With the new lines openDialer returns false and showNumber puts up a small dialog whose message is "100" with an OK button. With a dialer present, the same single entry goes straight to "tel:100", with no extra step.

The case without a ServiceDeskNumbers instance needs some care. The number is then empty, and the dialer still opens with a bare "tel:", which I keep, since an empty dial pad is at least usable. If there is no dialer either, a dialog with an empty message would only confuse, so showNumber returns early for an empty number. It does the same for a null context. An empty array still fails at numbers[0], just as getNumbers()[0] does now, and I leave that alone.

The intent code moves into openDialer so that both kinds share it, and it reports whether a dialer was found. Kind 4 keeps passing the application context, so the direct route launches from the same place as before. Kind 6 passes the list's own context, which should lead back to an activity and is the more natural origin for a screen the user has just asked for. Whether the direct route ought to carry a new-task flag, given its application context, is a separate question that still has to be checked; I do not want to slip it in here.

Texts need no new resources. Cancel and OK come from android.R.string, which Android already translates, and the rest of what is shown is the numbers themselves. I leave the list without a title, because a good one would need its own translated string, and the user has just come from a dialog about calling the service desk. The constructor keeps its arguments and stays as it is, so ClickDispatcher, which creates the listener with the presenter and kind 4, needs no change.

A test should pin down the number reaching the dialer. With two numbers, kind 4 starts no activity and shows two rows, and choosing row 1 starts ACTION_DIAL with the second number. With one number, the dialer starts immediately. With no resolving activity, the number appears as the dialog's message, whether it came directly or from the list, and an empty number shows nothing. A last case passes a DialogInterface that is not a Dialog along with two numbers and expects the first to be dialled.

@@ -1,11 +1,14 @@
 /*
  * Dispatches dialog clicks by actionId the same way as DialogActionListener: the target is cast to
  * the type the branch expects, and an actionId without a branch does nothing. Most branches act on
- * any button; only kind 3 checks for the positive one.
+ * any button; kind 3 checks for the positive one, and kind 6, which this class attaches to its own
+ * list of service desk numbers, reads the click argument as the position of the chosen row.
  */
 package app.appcode.flow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,21 +87,28 @@
             case 4: {
                 Context context = ((LauncherPresenter) this.target).launcher.getApplicationContext();
                 ServiceDeskNumbers contactInfo = ServiceDeskNumbers.getInstance();
+                // A further dialog needs the context of the clicked one, because the application
+                // context cannot carry it. It stays null if the click did not come from a Dialog.
+                Context dialogContext = null;
+                if (dialogInterface instanceof Dialog) {
+                    dialogContext = ((Dialog) dialogInterface).getContext();
+                }
                 String phoneNumber;
                 // Without a ServiceDeskNumbers instance the number is empty, giving the Uri "tel:"
-                // with nothing after it. Otherwise the first listed number is used.
+                // with nothing after it. Several numbers are offered as a list; a single one, or
+                // the first one when no list can be shown, goes straight to the dialer.
                 if (contactInfo != null) {
-                    phoneNumber = contactInfo.getNumbers()[0];
+                    String[] numbers = contactInfo.getNumbers();
+                    if (numbers.length > 1 && dialogContext != null) {
+                        showNumberList(dialogContext, numbers);
+                        return;
+                    }
+                    phoneNumber = numbers[0];
                 } else {
                     phoneNumber = "";
                 }
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri uri = Uri.parse("tel:".concat(phoneNumber));
-                intent.setData(uri);
-                // The dialer is started only if an activity resolves ACTION_DIAL, so on a device
-                // without one the click does nothing.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
+                if (!openDialer(context, phoneNumber)) {
+                    showNumber(dialogContext, phoneNumber);
                 }
                 return;
             }
@@ -108,7 +118,48 @@
                 errorHandler.pendingTask.reset();
                 return;
             }
+            case 6: {
+                // The target is the array the rows were built from, so the position always matches.
+                String phoneNumber = ((String[]) this.target)[i];
+                Context context = ((Dialog) dialogInterface).getContext();
+                if (!openDialer(context, phoneNumber)) {
+                    showNumber(context, phoneNumber);
+                }
+                return;
+            }
         }
+    }
+
+    // Lists the service desk numbers; a click on a row comes back to this class as kind 6.
+    private static void showNumberList(Context context, String[] numbers) {
+        new AlertDialog.Builder(context)
+                .setItems(numbers, new ErrorDialogListener(numbers, 6))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Returns false, without starting anything, if no activity resolves ACTION_DIAL.
+    private static boolean openDialer(Context context, String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri uri = Uri.parse("tel:".concat(phoneNumber));
+        intent.setData(uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    // Shows the number itself, so that it can be called from another phone. Does nothing without a
+    // context to show it with or without a number.
+    private static void showNumber(Context context, String phoneNumber) {
+        if (context == null || phoneNumber.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public ErrorDialogListener(Object target, int actionId) {
